The timetable statistics screen has a drop-down menu for attendance flow records, face data and attendance time settings, but the screen gives users no way to open it. Tapping the menu icon in the header should open that menu. Two of the entries, face data and attendance time settings, can affect what the statistics show, so after a visit to either one the unit page being viewed should refresh itself without the user having to tap its tab again. An open menu must also not outlive the screen. Entry texts, destinations and the data passed to them stay as they are.

The screen already carries a complete menu in showMenuPop: it builds a popup, labels the entries and gives each one a tap handler. What I miss is the trigger. The method is private, so only this activity can start it, and bindListener, the natural place to attach a tap, has an empty body. The menu is finished work that nobody can reach.

Connecting the icon is the first step. The method looks up R.id.iv_menu itself, as the anchor the popup hangs from, so that id is clearly meant to be the menu button. I look it up in bindListener, make it visible and have its tap call showMenuPop. I set the visibility explicitly because a shared title bar probably hides the icon on screens that do not use it.

I leave the screen usable if the icon is absent. bindListener returns when the lookup gives null, so a layout without the icon behaves as it does now, just without a menu. Whether the title layout supplies a drawable for the icon still has to be checked on a device; visibility alone does not give it a picture.

Once the menu opens, a second gap appears. The face data entry and the attendance time entry lead to screens where the user probably changes things that feed the statistics. When the user comes back, nothing in this activity tells the current page that its figures may be old. The first page gets an onVisible call after setup, but a return from another screen triggers nothing comparable here.

I want that refresh to use the call the screen already relies on, onVisible on the page at the pager's current position. Putting it in refreshCurrentPage lets the setup code and the return path share one definition of the current page. What onVisible does inside the page is up to the page; it probably reloads the data, and that is worth confirming together with whatever the page does in its own onResume, since an extra request there would be harmless but wasteful.

For noticing the return I considered going through activity results. The attendance time entry opens through the inherited startActivity helper with "page" and 2, and that helper is not a for-result launch. Switching it to one would mean rebuilding the intent by hand and guessing exactly what the helper does with its arguments. A boolean that the menu raises and onResume consumes works for both entries and leaves each launch as it stands.

Only the two entries that can change something raise the flag. The flow record entry opens a list of records, which probably only gets read, so coming back from it should not cost a reload. The plain closing entry leaves the screen in front, so there is no return to react to. Passing that choice as a parameter of bindMenuItem makes it visible at each entry.

The four tap handlers repeat the same steps: check that the popup window exists, dismiss it, then do their own work. Adding the flag to two of them by hand would grow that repetition. I therefore let bindMenuItem own the common part, in a fixed order: close the menu, raise the flag if asked, run the action. The entries supply a Runnable with the body they have today, and the closing entry supplies null.

Take a screen with three units where the user is on index 1 and picks the attendance time entry. Under the present handler the popup is dismissed and the settings screen opens with "page" set to 2; on the way back no page is told anything. With the new handler the same screen opens with the same value, refreshOnReturn is true while the user is away, and onResume sets it to false and calls onVisible on the page at index 1. The pages at 0 and 2 are left alone.

The second example is a screen without any pages, either because the unit headers have not arrived or because there are none. The pager then reports position 0 and the list has size 0. The present expression, fragments.get(aactivity_oaface_vp.getCurrentItem()), would throw an IndexOutOfBoundsException if I reused it from onResume. In refreshCurrentPage the test 0 < 0 is false, so nothing happens, and the header response makes its own onVisible call once pages exist.

Clearing the flag before refreshing matters too. A later resume, such as returning from the home screen, finds it false and does not refresh again. If the system recreates the activity while the other screen is in front, the new instance starts with false, and its header response makes the usual first onVisible call, so I see no need to save the flag in instance state.

A menu that can really be opened can also be open when the activity goes away, for example during a rotation. The popup window then belongs to a dead activity, which Android reports as a leaked window. I close it in onDestroy through the same closeMenuPop the entries use. Its null check keeps the case where no menu was ever opened harmless, and the existing isShowing guard still stops a second tap from stacking another popup.

The labels, the extras copied from the launching intent and the target classes stay in the bodies of the entries, so the destinations receive what the handlers send now. I keep anonymous classes rather than lambdas, to match the rest of the code. The description at the top of the source should also say that the menu is opened from the icon and that the page refreshes on return, since that is now part of what the screen does.

A test should pin down that the icon opens the menu, that a second tap while it shows does not open another, and that each entry closes it. It should check that returning from face data or attendance time settings calls onVisible once, on the current page only, and that returning from flow records does not do so through this path. The case with no pages deserves its own check, as does destroying the activity with the menu open.

@@ -4,8 +4,9 @@
  * type is the header's "unitType" and whose tab title is its "unitTypeName"; this activity's
  * extras are passed on as the page's arguments. The pages go into a ViewPager bound to a
  * MagicIndicator. BaseFragment.onVisible is called on a page when its tab is tapped, and on the
- * first shown page right after setup. A drop-down menu method links to attendance records, face
- * data and attendance time settings.
+ * first shown page right after setup. The menu icon opens a drop-down menu that links to
+ * attendance records, face data and attendance time settings. After a visit to one of the last
+ * two, the page being viewed gets onVisible again so that its statistics are current.
  */
 package com.pribetro.school.view.kebiao;
 
@@ -50,6 +51,11 @@
      */
     private List<Fragment> fragments;
     private List titles = new ArrayList();
+    /**
+     * Set when a menu entry opens a screen that can change the statistics. The next onResume
+     * clears it and refreshes the page being viewed.
+     */
+    private boolean refreshOnReturn = false;
 
 
     @Override
@@ -66,7 +72,19 @@
 
     @Override
     protected void bindListener(Bundle savedInstanceState) {
-
+        // The same view is the anchor of the popup in showMenuPop. Without it there is no menu,
+        // but the statistics still work.
+        View iv_menu = findViewById(R.id.iv_menu);
+        if (iv_menu == null) {
+            return;
+        }
+        iv_menu.setVisibility(View.VISIBLE);
+        iv_menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMenuPop();
+            }
+        });
     }
 
     @Override
@@ -86,6 +104,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared first, so that only the return from the menu's screen refreshes the page and
+        // later resumes do not.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshCurrentPage();
+        }
+    }
+
+    /**
+     * Calls onVisible on the page the pager shows. Does nothing while there are no pages, which
+     * is the case before the header response and when the response has no units.
+     */
+    private void refreshCurrentPage() {
+        int position = aactivity_oaface_vp.getCurrentItem();
+        if (position < fragments.size()) {
+            ((BaseFragment) fragments.get(position)).onVisible();
+        }
     }
 
     private void getHsConnHeader() {
@@ -141,7 +181,7 @@
 
                     }
                 });
-                ((BaseFragment) fragments.get(aactivity_oaface_vp.getCurrentItem())).onVisible();
+                refreshCurrentPage();
             }
         });
     }
@@ -151,6 +191,45 @@
      * is not opened while one is showing.
      */
     private PopUtil popUtil = new PopUtil();
+
+    @Override
+    protected void onDestroy() {
+        // The popup window must not outlive the activity it is attached to.
+        closeMenuPop();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the menu. The null check covers a window that was never created.
+     */
+    private void closeMenuPop() {
+        if (popUtil.getmPopWindow() != null) {
+            popUtil.getmPopWindow().dismiss();
+        }
+    }
+
+    /**
+     * Gives a menu entry its tap handling. Every entry closes the menu first.
+     *
+     * @param item         the entry's view
+     * @param refreshAfter true when the opened screen can change the statistics, so that the page
+     *                     being viewed is refreshed on return
+     * @param action       what the entry does, or null when it only closes the menu
+     */
+    private void bindMenuItem(View item, final boolean refreshAfter, final Runnable action) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeMenuPop();
+                if (refreshAfter) {
+                    refreshOnReturn = true;
+                }
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+    }
 
     private void showMenuPop() {
         if (popUtil.getmPopWindow() != null && popUtil.getmPopWindow().isShowing()) {
@@ -181,14 +260,10 @@
                 pop_teammenu_sys.setText("考勤流水记录");//考勤(刷脸)流水记录
                 pop_teammenu_wd.setText("应用刷脸通数据");
                 pop_teammenu_sb.setText("考勤时间设置");
-                pop_teammenu_sys.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each item closes the popup first; the null check covers a window that
-                        // was never created.
-                        if (popUtil.getmPopWindow() != null) {
-                            popUtil.getmPopWindow().dismiss();
-                        }
+                // The flow records are only looked at, so no refresh is needed afterwards.
+                bindMenuItem(pop_teammenu_sys, false, new Runnable() {
+                    @Override
+                    public void run() {
                         Intent intent = new Intent();
                         // Copies all extras of this screen. collegeId is then put again, which
                         // keeps the same value when it is present.
@@ -200,12 +275,9 @@
                         startActivity(intent);
                     }
                 });
-                pop_teammenu_wd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (popUtil.getmPopWindow() != null) {
-                            popUtil.getmPopWindow().dismiss();
-                        }
+                bindMenuItem(pop_teammenu_wd, true, new Runnable() {
+                    @Override
+                    public void run() {
                         Intent intent = new Intent();
                         intent.putExtras(getIntent());
                         intent.setClass(activity, ActivityHealthManagementApplicationFaceBrush.class);
@@ -216,25 +288,15 @@
                         startActivityForResult(intent, 1);
                     }
                 });
-                pop_teammenu_sb.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (popUtil.getmPopWindow() != null) {
-                            popUtil.getmPopWindow().dismiss();
-                        }
+                bindMenuItem(pop_teammenu_sb, true, new Runnable() {
+                    @Override
+                    public void run() {
                         // Opens attendance time setting with the "page" extra set to 2.
                         startActivity(ActivityAttendanceTimeSetting.class, "page", 2, false);
                     }
                 });
                 // This item only closes the menu.
-                view.findViewById(R.id.pop_setting_m).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (popUtil.getmPopWindow() != null) {
-                            popUtil.getmPopWindow().dismiss();
-                        }
-                    }
-                });
+                bindMenuItem(view.findViewById(R.id.pop_setting_m), false, null);
             }
         });
     }
